The trap settings block accepts any text for trapsDelay, trapBatchSizeBeforeDelay, trapsInBetweenDelay and trapsCountLimit, and any int for trapsWaitPeriod. The block already takes part in Bean Validation, because its definitions are cascaded. Even so, a value such as "-5", "10s" or an eleven-digit number passes validation, and a negative wait period passes too. The problem only shows up later, when a caller converts or uses the value. Validation should reject these values up front with a clear message naming the field. Absent values must stay allowed, and reading and writing JSON must not change.

Today the four delay and count settings are plain String fields with only a @JsonProperty on them. The comment above them says outright that nothing is parsed or range-checked, so whatever text the JSON holds is stored as given. trapsWaitPeriod is a primitive int with no constraint at all. The only Bean Validation annotation in the class is @Valid on trapDefinitions. That tells me the Trap is meant to be validated as a unit, but that run has nothing to check on the Trap's own settings. A configuration with "trapsDelay": "-5" or "trapsWaitPeriod": -1 is therefore reported as valid.

These names describe delays, batch sizes and limits, so they are non-negative whole numbers. A caller that needs a number has to convert the string itself. A value like "10s", " 100" or "" will probably fail at that point with a NumberFormatException, far from where the configuration was loaded. A negative wait period would probably end up in a sleep or wait call, which rejects negative durations. That is a real gap in the validation this class already takes part in. The fix belongs on the fields themselves.

I keep the fields as Strings. Turning them into ints or longs would change the getter and setter signatures other code uses, and it would change how the values are written back out, which saved configurations may rely on. Parsing inside the setters is also out. Jackson calls those setters during reading, so throwing there would turn every bad value into a deserialisation failure, and unrelated keys would no longer round-trip. Declarative constraints keep reading, writing and the with* chaining exactly as they are. They only add findings when a Validator runs over the Trap.

For the four string fields I use @Pattern with the expression one to nine decimal digits. That rejects signs, spaces, units, decimals and the empty string. The nine-digit cap means any accepted value fits in an int, so whichever conversion a caller uses, Integer.parseInt or a long parse, it cannot overflow. The four fields share one regex, so I put it in a private static final String constant. Annotation attributes accept compile-time constants, so this works. Being static, the constant is skipped by reflectionToString and by Jackson. equals and hashCode list their fields explicitly, so they are unaffected either way. Each field gets its own message naming the field, so a violation points at the offending key.

For trapsWaitPeriod I use @Min(0). Zero stays valid, and that matters because the existing comment notes that a missing key leaves the field at 0. A missing key must not suddenly become a violation. Negative values are the only new failures.

Null handling comes for free. @Pattern treats null as valid, so a configuration that omits trapsDelay or any of the other three still validates. NON_NULL keeps dropping those keys on write. A JSON number such as "trapsDelay": 250 is coerced to the string "250" by Jackson's scalar handling, and "250" matches the pattern, so numeric JSON values remain accepted.

Here are two examples. With "trapsDelay": "250" and "trapsWaitPeriod": 30, the current code stores "250" and 30 with no violations, and the new code stores the same values, again with no violations. With "trapsCountLimit": "-5", "trapBatchSizeBeforeDelay": "10000000000" and "trapsWaitPeriod": -1, the current code stores all three and validation reports nothing. Under the new constraints the values are still stored exactly as read and written back unchanged. A validation run now reports three violations: trapsCountLimit for the sign, trapBatchSizeBeforeDelay for having eleven digits, and trapsWaitPeriod for being below 0.

Several comments become false or incomplete and need mending. The comment above trapsDelay claims no check happens, so it has to say that the setters still accept anything but validation enforces the digit rule. The comment on trapsWaitPeriod should mention the lower bound. The class Javadoc and the file header describe what the class accepts, so each gets a sentence saying the constraints apply only in a Bean Validation run. The constraint annotations need imports from javax.validation.constraints. That package ships in the same validation API jar that already provides @Valid, so no new dependency is involved.

One edge case is deliberate. A value with surrounding whitespace such as " 100" now fails validation, even though a lenient caller might have trimmed it. Validation cannot know whether a caller trims. Rejecting untrimmed values is the safer reading of "plain whole number". An empty string is rejected for the same reason. If an existing configuration uses "" to mean unset, it will need to drop the key instead, and that still has to be checked against the configurations in use.

A test should validate a Trap with all four strings null and trapsWaitPeriod 0 and expect no violations. A second case with "0" and "999999999" should also pass. Failing cases should cover "-1", "1e3", "", " 5" and "1000000000", each producing exactly one violation on the right property path, and trapsWaitPeriod -1 should produce one as well. A round-trip test should confirm that reading and writing a Trap holding these invalid values still reproduces them unchanged, because only validation changes.

@@ -5,7 +5,8 @@
  * matches no field goes into additionalProperties through the any-setter and is written back
  * through the any-getter, so unknown keys survive a round trip. The with* methods change this
  * instance and return it, so calls can be chained. equals, hashCode and toString all cover every
- * field, the extra-property map included.
+ * field, the extra-property map included. When a Trap is checked by Bean Validation, the four
+ * numeric string settings must be plain whole numbers and trapsWaitPeriod must not be negative.
  */
 package com.valtarex.taf.plugin.snmp.SnmpIntegrationTestTool;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,7 +33,9 @@
 /**
  * NON_NULL drops null String fields and a null list from the output. The int trapsWaitPeriod can
  * never be null, so it is always written, as 0 when never set. JsonPropertyOrder fixes the written
- * key order to the list below.
+ * key order to the list below. The constraints on trapsDelay, trapBatchSizeBeforeDelay,
+ * trapsInBetweenDelay, trapsCountLimit and trapsWaitPeriod apply only when a Bean Validation run
+ * checks a Trap; Jackson and the setters still accept any value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,26 +51,39 @@
 })
 public class Trap {
 
+    // Shared by the four numeric String fields below: one to nine decimal digits, so a valid value
+    // is never negative, never empty and always fits in an int. Static, so Jackson and
+    // reflectionToString ignore it.
+    private static final String WHOLE_NUMBER_PATTERN = "\\d{1,9}";
+
     @JsonProperty("description")
     private String description;
-    // Kept as a String, like the three fields after it. No parsing or range check happens in this
-    // class, so any text from the JSON is accepted as given, and a caller that needs a number must
-    // convert it.
+    // Kept as a String, like the three fields after it, so the JSON text is stored as given and a
+    // caller that needs a number must still convert it. The setters check nothing, but when a Trap
+    // is validated each of the four must be absent or match WHOLE_NUMBER_PATTERN. Signs, spaces,
+    // units, decimals and empty strings are then reported as violations instead of failing later
+    // at conversion time. A null value is valid, so an omitted key stays allowed.
     @JsonProperty("trapsDelay")
+    @Pattern(regexp = WHOLE_NUMBER_PATTERN, message = "trapsDelay must be a non-negative whole number of at most 9 digits")
     private String trapsDelay;
     @JsonProperty("trapBatchSizeBeforeDelay")
+    @Pattern(regexp = WHOLE_NUMBER_PATTERN, message = "trapBatchSizeBeforeDelay must be a non-negative whole number of at most 9 digits")
     private String trapBatchSizeBeforeDelay;
     @JsonProperty("trapsInBetweenDelay")
+    @Pattern(regexp = WHOLE_NUMBER_PATTERN, message = "trapsInBetweenDelay must be a non-negative whole number of at most 9 digits")
     private String trapsInBetweenDelay;
     @JsonProperty("trapsCountLimit")
+    @Pattern(regexp = WHOLE_NUMBER_PATTERN, message = "trapsCountLimit must be a non-negative whole number of at most 9 digits")
     private String trapsCountLimit;
     @JsonProperty("integrationServerIp")
     private String integrationServerIp;
     @JsonProperty("gridPathName")
     private String gridPathName;
     // Primitive int, so a missing key leaves it at 0, which cannot be told apart from an explicit
-    // 0.
+    // 0. Zero stays valid; a negative value is reported as a violation when the Trap is validated,
+    // though the setter still stores it.
     @JsonProperty("trapsWaitPeriod")
+    @Min(value = 0, message = "trapsWaitPeriod must not be negative")
     private int trapsWaitPeriod;
     // @Valid makes Bean Validation descend into each TrapDefinition when a Trap is validated. The
     // field starts as an empty list, so the getter returns an empty list rather than null unless a
